The value editor always shows the same built-in title, whatever screen opens it. A caller that opens it for a specific thing, such as one named value or setting, cannot label the screen, so the user sees a generic heading. Callers should be able to pass an optional title, either as text or as a string resource, when they start the editor. When no title is passed, the current default must stay exactly as it is. The intent keys a caller needs should be public, including the one for the value being edited.

Today the title comes from one place. `setupFragment` calls `setTitle(getEditTitle())`, and the private `getEditTitle` returns `StringResources.format(EventGroup.decodeText(""), new Object[0])`. Nothing from the starting intent affects it. The intent is only read further down, to pass the edited expression to the fragment under the literal key "ved.value". Every caller gets the same heading, and the way to change it is to subclass, for example by overriding `setupFragment`. That is a heavy price for a label.

The feature I want is an optional title carried by the intent. The intent is the only channel a caller has into an activity, and the activity already reads its input from there, so it is the natural place. A caller can supply a title in two forms. Plain text suits a name only known at runtime, such as the name of the value being edited. A string resource id suits a fixed, translatable label. I will define two public keys, `EXTRA_TITLE` ("ved.title") and `EXTRA_TITLE_RES` ("ved.titleRes"). The text form wins when both are present, because it is the more specific request.

The existing value key also becomes a public constant, `EXTRA_VALUE`, holding the same "ved.value" string. I am doing this only because callers now need to know the title keys, and it would be odd to publish those while the value key stays a bare literal inside `setupFragment`. The string does not change, so any caller that builds its intent by hand with "ved.value" keeps working. Nothing stored depends on it differently.

The resolution logic goes into a protected `getRequestedTitle()` that returns a `CharSequence`, or null when nothing usable was given. It reads the intent, and it tolerates a null intent out of caution. First it asks for `getCharSequenceExtra(EXTRA_TITLE)`. A caller that put a `String` still gets it back this way, since a `String` is a `CharSequence`. If that is empty by `TextUtils.isEmpty`, it looks at `getIntExtra(EXTRA_TITLE_RES, 0)`. A non-zero id goes through `getText`, so styled resource text keeps its spans. A zero id means "none", and that is also the default value of the lookup, so an absent key and an explicit 0 behave the same.

I make it protected rather than private because a subclass already overrides `setupFragment`. `VariableEditActivity` does this, so it may never reach the base `setTitle` call. If it sets its own title, it can honour the caller's request by calling `getRequestedTitle()` itself. I still have to check whether that subclass calls `super.setupFragment`. If it does, it gets the behaviour automatically. If it does not, nothing about it changes, which is acceptable for a new opt-in option.

`getEditTitle` stays the single point that `setupFragment` asks. It now tries the requested title first and falls back to the unchanged `StringResources.format(...)` expression. I widen its return type from `String` to `CharSequence` so that a styled resource title reaches `setTitle(CharSequence)` intact. The method is private and its only caller passes the result straight to `setTitle`, so the widening is harmless.

One edge case needs care. An id that does not resolve in this activity's resources, for example one from another module or a stale one, would make `getText` throw `Resources.NotFoundException` during `onCreate` and crash the editor over a cosmetic option. I catch that exception and return null, so the default title appears instead. A title is not worth taking the screen down for. An empty text extra is treated as absent, because a blank heading would be worse than the default. That is also why the check uses `TextUtils.isEmpty` and not a null test.

Configuration changes need no extra work. `setTitle(getEditTitle())` runs before the `if (state != null) return;` early exit in `setupFragment`, and `getIntent()` still returns the original intent after the activity is recreated. The requested title is therefore applied again on rotation without putting anything into the saved state.

For callers I add two small static helpers, `putTitle(Intent, CharSequence)` and `putTitle(Intent, int)`. They write the matching extra and return the same intent, so they can be chained while the intent is built. They are not needed, since the public keys work with `putExtra` directly. They do keep the key names in one place and make the intended types clear. I considered a full factory that also puts the expression into the intent. That would require `putExtra(String, Serializable)` with an `Expression`, and the only thing that currently shows `Expression` travelling through an intent is a cast from `getSerializableExtra`. I do not want to rely on the declared type beyond that, so the value stays the caller's responsibility, as it is today.

Here is a concrete case. Suppose a caller starts the editor with "ved.value" set and `putTitle(intent, "Edit A")`. Today the screen shows the default formatted title. With the new code, `getRequestedTitle` finds the non-empty text, `getEditTitle` returns "Edit A", and that becomes the title. If the same caller instead passes text "" and a valid resource id, today it still gets the default. Afterwards the empty text is skipped and the resource's text is used.

A caller that passes neither extra, which is every caller today, gets null from `getRequestedTitle`. It then falls through to exactly the same `StringResources.format(EventGroup.decodeText(""), new Object[0])` call as before, so existing screens look the same. The value path is untouched apart from the literal becoming `EXTRA_VALUE`. `onActivityResult`, `onBackPressed`, `isBusy` and the resume bookkeeping are not involved.

A test should pin down four things. With no title extras, the title equals the current default. With a non-empty text extra, that text is used even when a resource id is also set. With only a valid resource id, the resource text is used. With an unknown resource id, the activity still starts and shows the default.

A fifth check worth keeping verifies that an intent built with the literal "ved.value" still delivers its expression to the fragment. That confirms the new constant did not change the key.

@@ -1,8 +1,10 @@
 package com.calculator.fx570es.casiocalculator.view.valueEdit;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,11 +24,31 @@
 
     public static final int REQUEST_EXPRESSION = 1;
 
+    /**
+     * Intent extra holding the expression to edit.
+     */
+    public static final String EXTRA_VALUE = "ved.value";
+
+    /**
+     * Optional intent extra holding the title to show, as text.
+     * Takes precedence over {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "ved.title";
+
+    /**
+     * Optional intent extra holding the title to show, as a string resource id.
+     */
+    public static final String EXTRA_TITLE_RES = "ved.titleRes";
+
     private CalculatorController presenter;
 
     private boolean resumed;
 
-    private String getEditTitle() {
+    private CharSequence getEditTitle() {
+        final CharSequence requested = getRequestedTitle();
+        if (requested != null) {
+            return requested;
+        }
         return StringResources.format(EventGroup.decodeText(""), new Object[0]);
     }
 
@@ -44,7 +66,7 @@
         tx.commit();
         // restore fields
         final Intent intent = getIntent();
-        fragment.setValue((Expression) intent.getSerializableExtra("ved.value"));
+        fragment.setValue((Expression) intent.getSerializableExtra(EXTRA_VALUE));
     }
 
     @Override
@@ -87,6 +109,24 @@
         return presenter;
     }
 
+    /**
+     * Asks the value editor started with {@code intent} to show {@code title}
+     * instead of its default title.
+     */
+    public static Intent putTitle(Intent intent, CharSequence title) {
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Asks the value editor started with {@code intent} to show the string
+     * resource {@code titleRes} instead of its default title.
+     */
+    public static Intent putTitle(Intent intent, int titleRes) {
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -115,6 +155,30 @@
         super.onPause();
     }
 
+    /**
+     * Title requested by the caller through {@link #EXTRA_TITLE} or
+     * {@link #EXTRA_TITLE_RES}, or null when none usable was given.
+     */
+    protected CharSequence getRequestedTitle() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return null;
+        }
+        try {
+            return getText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private ValueEditFragment getCurrentFragment() {
 
         final FragmentManager mgr = getSupportFragmentManager();
